In the thumbnail and numbered teaser layouts, the load-more button only exists as part of the last teaser. If a list has no teasers yet but more are available, the reader sees an empty screen with no way to continue. The button is also measured and scrolled as a piece of that last teaser rather than as an entry of its own.

Offer the button whenever more teasers are available, including for an empty list, and make it a separate entry below the teasers. Teaser positions, click reporting and the load-more interaction must stay as they are.

The load-more button is currently emitted inside the content lambda of `itemsIndexed`, guarded by `listItemIndex == viewData.items.size - 1 && viewData.hasMoreTeasers`. That lambda only runs for teasers that exist, so the button depends on two things at once: that more teasers are available, and that there is a last teaser to attach it to. Only the first of those is a real requirement. The second is a side effect of where the call sits.

The consequence is clearest with an empty list. With `items` empty and `hasMoreTeasers` true, `itemsIndexed` contributes zero slots, the lambda never runs, and the column draws nothing. The view data says there is more to fetch, yet the one control that could fetch it is absent. The existing comment admits as much, which tells me the behaviour is known, but I see nothing in the layout that needs it. A first page whose teasers are all filtered out would probably produce exactly this state.

The non-empty case works but is awkward. Take three teasers with `hasMoreTeasers` true. Today the column has three slots, and the slot at index 2 holds both the third teaser and the button. After the change there are four slots: indices 0 to 2 hold one teaser each and index 3 holds the button. With `hasMoreTeasers` false both versions give three slots and no button. For the empty list with more available, the count goes from zero slots to a single one at index 0, which is the button.

The smallest fix would be to keep the guard in the lambda and add a second branch for the empty list next to `itemsIndexed`. I decide against it because the button would then be emitted from two places with two conditions that have to stay complementary. Emitting it once, after the teasers, with `hasMoreTeasers` as the only condition covers both cases and removes the comparison against the last index. I put it in a small `LazyListScope` extension so the column body reads as teasers followed by the button, and so the reasoning about that slot has one home.

Once the button is its own slot, the column holds two kinds of content, and it makes sense to tell Compose so. A lazy list reuses the composition of slots that scroll out of view, and it can only match like with like if it knows the content type. I therefore give teasers and the button distinct values of a private enum. Without that, both kinds would carry the same null type and a teaser's composition could be offered to the button or the other way round, which is wasted work, though not incorrect output.

I deliberately leave the button without a key. The tempting choice is a stable one, since it is always the same button, but Compose keeps the scroll position on the first visible slot by its key. In an empty list the button is that first visible slot. If it had a key, then once teasers arrive the list would follow the button to its new place below them, and the reader would land at the end of the fresh content. With the default index-based key, position 0 stays position 0 and the first new teaser appears at the top. The teasers have no keys either, so the two stay consistent.

The visual result for a filled list should not move. The column sets no vertical arrangement, so there is no spacing that would appear between the last teaser and the button when they become separate slots. Both are centred by the same `horizontalAlignment`, and the bottom content padding still follows whatever comes last.

What callers receive through `onInteraction` is unchanged in content. A click on the third teaser still reports index 2 plus one, so position 3, because the button comes after the teasers and never shifts their indices. A tap on the button still sends `ListInteraction.LoadMoreList` with the same title and the whole view data. The only new occurrence is that this interaction can now carry view data with no items, so the handler should be checked for any assumption that at least one teaser is present; it probably only needs to know which list to extend.

The other thing a caller can notice is in `listState`: its total item count is one higher than the number of teasers while the button is shown. Scrolling to a teaser by index is unaffected, but code that compares the last visible index with the teaser count would need a look. I document this on `ListTeaserList`, since that is where the state is handed in. The timeline style goes to `TimelinesTeaserList`, which draws its own button if any, so its handling of an empty list is a separate matter that still has to be checked.

A Compose test should pin down the combinations of empty or filled `items` with `hasMoreTeasers` true or false, for both the thumbnail and the numbered style. The decisive case is the empty list with more available: the button is displayed and a tap yields exactly one `LoadMoreList`. A second test should start from that state, supply teasers, and assert that the first visible index is still 0. For three teasers with more available, the total item count should be four and a click on the last teaser should report position 3.

@@ -1,9 +1,9 @@
 /*
  * Renders a teaser list in Compose and picks its layout from the view data's style. Timeline style
  * goes to the timeline list, while the thumbnail and numbered styles share one lazy column. That
- * column draws each item, marks items as numbered only for the numbered style, and adds a
- * load-more button after the last item when more teasers exist. Item clicks and load-more taps
- * both go to the caller through the single onInteraction callback.
+ * column draws each item, marks items as numbered only for the numbered style, and ends with a
+ * load-more button in a slot of its own when more teasers exist, even if there are no items yet.
+ * Item clicks and load-more taps both go to the caller through the single onInteraction callback.
  */
 package nl.pellatix.edition.list.teaser.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -27,6 +28,13 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.viewdata.resources
 
+/**
+ * Shows [viewData] in the layout that belongs to its style.
+ *
+ * In the thumbnail and numbered layouts every teaser is one slot of [listState], starting at 0.
+ * When more teasers exist, the load-more button takes one extra slot after them, so the total item
+ * count of [listState] is then one higher than the number of teasers.
+ */
 @Composable
 internal fun ListTeaserList(
     listState: LazyListState,
@@ -44,6 +52,15 @@
             ListTeaserThumbnailList(viewData, onInteraction, listState, loadMoreButtonViewData)
         }
     }
+}
+
+/**
+ * The kinds of slots in the thumbnail and numbered layouts. They serve as content types, so that
+ * the lazy column only reuses a composition for a slot of the same kind.
+ */
+private enum class ListTeaserSlot {
+    Teaser,
+    LoadMore,
 }
 
 @Composable
@@ -67,6 +84,7 @@
         // plus one on click; for example, the third item has index 2 and reports position 3.
         itemsIndexed(
             viewData.items,
+            contentType = { _, _ -> ListTeaserSlot.Teaser },
         ) { listItemIndex, itemViewData ->
             ListTeaserItemView(
                 modifier = Modifier
@@ -80,16 +98,31 @@
                     onInteraction(ListInteraction.ItemClick(title, itemViewData, listItemIndex + 1, 1))
                 },
             )
+        }
 
-            // The load-more button follows the last item when more teasers are available
-            if (listItemIndex == viewData.items.size - 1 && viewData.hasMoreTeasers) {
-                // The button is drawn in the last item's slot, so it scrolls with that item; an
-                // empty item list shows no button even when hasMoreTeasers is true.
-                LoadMoreButton(loadMoreButtonViewData) {
-                    // The whole view data is passed so the handler knows which list to extend.
-                    onInteraction(ListInteraction.LoadMoreList(title, viewData))
-                }
-            }
+        loadMoreSlot(viewData.hasMoreTeasers, loadMoreButtonViewData) {
+            // The whole view data is passed so the handler knows which list to extend.
+            onInteraction(ListInteraction.LoadMoreList(title, viewData))
         }
     }
 }
+
+/**
+ * Adds the load-more button as a slot of its own, or nothing when [hasMoreTeasers] is false. It does
+ * not depend on any teaser being present, so an empty list can still be extended.
+ */
+private fun LazyListScope.loadMoreSlot(
+    hasMoreTeasers: Boolean,
+    loadMoreButtonViewData: LoadMoreButtonViewData,
+    onLoadMore: () -> Unit,
+) {
+    if (!hasMoreTeasers) return
+
+    // The slot has no key on purpose. In an empty list the button is the first visible slot, and
+    // with a key the scroll position would follow it to below the teasers that are loaded.
+    item(contentType = ListTeaserSlot.LoadMore) {
+        LoadMoreButton(loadMoreButtonViewData) {
+            onLoadMore()
+        }
+    }
+}
